The reading page's default font sizes, line spacing and margins are converted to pixels once, while the app starts. If the user changes the system font size or display size while the process stays alive, the reading option keeps the old pixel values, so the page no longer matches the rest of the device until the app is restarted.

The published reading option should follow such a change on its own, with no extra call from other code. A size that no longer holds its default value must be left alone, and the values at startup must stay as they are today.

`initCommon` fills the reading option with pixel values. `primaryFontSize` and `secondaryFontSize` come from `spToPixelsFloat`, while `lineSpaceExtra` and all the margins come from `dpToPixels`. Those results depend on the font scale and the density at the moment of the call. The option is then stored in `CharClasses.option`, and nothing in this sequence remembers which scale the numbers belong to.

That is the cause of the problem. On Android, a change of system font size or display size normally recreates activities but does not end the process. The application class runs `initCommon` inside `runBlocking` at startup, so the conversion does not happen again when the settings change. The option therefore carries sizes for a screen configuration that no longer applies.

Take a device with density 2.0 and font scale 1.0, and assume that the helpers do the usual multiplication. The 22 sp font becomes 44 pixels and the 12 sp header and footer text becomes 24. If the user raises the font scale to 1.3, the right values are 57.2 truncated to 57, and 31.2 truncated to 31. Under the present lines the option still says 44 and 24. With the new behaviour it says 57 and 31, and the dp-based fields are written back with the values they already had, for example 40 for `lineSpaceExtra`.

I want the platform to tell this object about the change. `Context` offers `registerComponentCallbacks`, and `onConfigurationChanged` delivers the new `Configuration`. The alternative is a public refresh method, but then the application class would have to forward the event, and forgetting that call would bring the stale sizes back without any sign. Registering at the end of `initCommon` keeps the job where the sizes are chosen, and the signature of `initCommon` stays the same.

Running the whole option setup again would be shorter, but it is wrong. It would start from `CharClasses.createOption` and replace whatever the reader has adjusted since startup. Instead I need the previous defaults beside the new ones. A small private class, `PageSizes`, holds the seven distinct pixel values together with the font scale and density they were measured for. `initCommon` takes its values from it, so the sp and dp figures are written in one place and cannot drift apart between startup and a later change.

The rule for each field is then simple. If the field still equals the old default, it receives the new default; otherwise it stays. Suppose the reader has set `primaryFontSize` to 60 on the device above. When the scale goes to 1.3, 60 is not 44, so it remains 60, while `secondaryFontSize` still equals 24 and moves to 31. One ambiguity remains: a reader who deliberately picks exactly 44 looks the same as one who never touched the setting, and is rescaled too. I accept that, because the two cases cannot be told apart from the option's values.

Configuration events also arrive for rotation, locale and night mode. For those, the font scale and `densityDpi` equal the recorded ones, and the callback returns before it measures or assigns anything. This matters because assigning `CharClasses.option` may have effects of its own, which still has to be checked. When the scale did change, I assign the option again after updating it, so that a setter which reacts to the assignment sees the complete new values, just as it does at startup.

A density change moves every field. Going from 320 to 400 dpi at font scale 1.0 means a factor of 2.5 instead of 2.0. `primaryFontSize` goes from 44 to 55, `marginTop` from 16 to 20, `marginStart` from 32 to 40, and `headerMarginTop` from 64 to 80. The recorded `PageSizes` is replaced at each change, so a second change compares against the latest defaults and not against those from startup. Fields that followed once will therefore follow again.

Order matters inside `initCommon`. `pageSizes` is assigned before any field is filled, and the callback is registered only after the option is published, so the callback cannot meet an unset `pageSizes`. Reading `CharClasses.option` in the callback uses an early return for null, in case its type allows null. Calling `initCommon` a second time would register the same callback object again, but the second delivery finds the scale already recorded and does nothing.

One assumption deserves a check: `dpToPixels` and `spToPixelsFloat` must read live display metrics. They probably do, through the resources of the application or the system. If either cached its factor, the callback would compute the old numbers again, and the fix would belong in that helper. The values at startup do not depend on this, since the same calls run with the same arguments. `indent`, `justify` and the paragraph spacing are not measured in sp or dp, so they stay outside the new class.

A test should pin down four things. After `initCommon`, every field holds the same number as today. After a font scale change, the two text sizes follow and the margins keep their values. A field altered beforehand survives the change. Finally, a configuration event with equal font scale and density leaves the option untouched; two scale changes in a row are also worth covering, because they show that the recorded sizes move along.

@@ -2,13 +2,16 @@
  * Sets up process-wide settings from a Context when the app starts. initCommon runs Identity.init
  * before it reads Identity.sId. It then takes the channel and media source from the "channel"
  * preferences, reads the version name, and creates cache folders. Last, it publishes a configured
- * reading option through CharClasses. cachePath is lateinit, so reading it before initCommon
+ * reading option through CharClasses and keeps its default sizes in step with the system font scale
+ * and display density. cachePath is lateinit, so reading it before initCommon
  * finishes throws.
  */
 package group.deny.totoro.common.config
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import theme.ThemeResolver
 import preferences.CharClasses
 import app.util6.CommonUtils.dpToPixels
@@ -24,6 +27,9 @@
     var deviceId: String = ""
     val list = ArrayList<Any>()
     var useChannel: Boolean = true
+
+    // The default sizes last given to the reading option. initCommon sets them first.
+    private lateinit var pageSizes: PageSizes
 
     suspend fun initCommon(context: Context) {
 
@@ -71,24 +77,64 @@
         // Starts from the option that CharClasses builds for the resolved theme, then overrides
         // the sizes and spacing below.
         val settings = CharClasses.createOption(ThemeResolver.themeFor(""))
-        // spToPixelsFloat gives a float, and toInt truncates it. A result of 44.9 becomes 44.
-        settings.primaryFontSize = spToPixelsFloat(22.0f).toInt()
-        settings.lineSpaceExtra = dpToPixels(20)
+        pageSizes = PageSizes(context.resources.configuration)
+        settings.primaryFontSize = pageSizes.primaryFontSize
+        settings.lineSpaceExtra = pageSizes.lineSpaceExtra
         settings.paragraphSpaceExtra = 0
         settings.paragraphSpaceMulti = 2.2f
         // The page's margins and header/footer text size, as the settings store's defaults give them (OptionLoader.buildDefaultOption).
-        settings.marginTop = dpToPixels(8)
-        settings.marginStart = dpToPixels(16)
-        settings.marginEnd = dpToPixels(16)
-        settings.marginBottom = dpToPixels(8)
-        settings.headerMarginTop = dpToPixels(32)
-        settings.headerMarginBottom = dpToPixels(32)
-        settings.marginTopExtra = dpToPixels(24)
-        settings.secondaryFontSize = spToPixelsFloat(12.0f).toInt()
+        settings.marginTop = pageSizes.marginVertical
+        settings.marginStart = pageSizes.marginHorizontal
+        settings.marginEnd = pageSizes.marginHorizontal
+        settings.marginBottom = pageSizes.marginVertical
+        settings.headerMarginTop = pageSizes.headerMargin
+        settings.headerMarginBottom = pageSizes.headerMargin
+        settings.marginTopExtra = pageSizes.marginTopExtra
+        settings.secondaryFontSize = pageSizes.secondaryFontSize
         settings.indent = false
         settings.justify = false
         // The option is stored only after every field above is set.
         CharClasses.option = settings
+        // Registered last, so the callback always finds pageSizes and the option in place.
+        context.registerComponentCallbacks(sizeCallbacks)
+    }
+
+    /** The reading page's default sizes in pixels, measured on creation, with the scale of [config] they belong to. */
+    private class PageSizes(config: Configuration) {
+        val fontScale = config.fontScale
+        val densityDpi = config.densityDpi
+        // spToPixelsFloat gives a float, and toInt truncates it. A result of 44.9 becomes 44.
+        val primaryFontSize = spToPixelsFloat(22.0f).toInt()
+        val secondaryFontSize = spToPixelsFloat(12.0f).toInt()
+        val lineSpaceExtra = dpToPixels(20)
+        val marginVertical = dpToPixels(8)
+        val marginHorizontal = dpToPixels(16)
+        val headerMargin = dpToPixels(32)
+        val marginTopExtra = dpToPixels(24)
+    }
+
+    private val sizeCallbacks = object : ComponentCallbacks {
+        override fun onLowMemory() {}
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val old = pageSizes
+            if (newConfig.fontScale == old.fontScale && newConfig.densityDpi == old.densityDpi) return
+            val new = PageSizes(newConfig)
+            pageSizes = new
+            val settings = CharClasses.option ?: return
+            // A field that no longer holds the old default was changed since, and is left alone.
+            if (settings.primaryFontSize == old.primaryFontSize) settings.primaryFontSize = new.primaryFontSize
+            if (settings.secondaryFontSize == old.secondaryFontSize) settings.secondaryFontSize = new.secondaryFontSize
+            if (settings.lineSpaceExtra == old.lineSpaceExtra) settings.lineSpaceExtra = new.lineSpaceExtra
+            if (settings.marginTop == old.marginVertical) settings.marginTop = new.marginVertical
+            if (settings.marginBottom == old.marginVertical) settings.marginBottom = new.marginVertical
+            if (settings.marginStart == old.marginHorizontal) settings.marginStart = new.marginHorizontal
+            if (settings.marginEnd == old.marginHorizontal) settings.marginEnd = new.marginHorizontal
+            if (settings.headerMarginTop == old.headerMargin) settings.headerMarginTop = new.headerMargin
+            if (settings.headerMarginBottom == old.headerMargin) settings.headerMarginBottom = new.headerMargin
+            if (settings.marginTopExtra == old.marginTopExtra) settings.marginTopExtra = new.marginTopExtra
+            CharClasses.option = settings
+        }
     }
 
     /** The app config's forced-ad entries (ForceAdConfig), which the reader reads from [list]: they replace the earlier ones. */
